An option's Config can be flagged with showBeta, but SingleOptionCheckbox ignores the flag, so users never learn that a search option is still in beta. Show a "Beta" marker at the end of the control whenever the bound Config asks for it, and drop it when a later Config does not. The marker should look disabled when the option is, and tapping it should count as tapping the checkbox. Titles must stay clear of both the marker and the info icon, which they can run underneath today. Binding repeatedly with an info listener should leave one icon using the latest listener.

Config declares showBeta with a default of false, next to checked and isMultiline. The first bind function uses title, isMultiline and checked, and then resets the updating flag without ever reading showBeta. A caller that sets the flag gets exactly the same control as one that does not. The data model already promises the marker, so what is missing is the view for it and the space to put it in.

The space is the harder half. The checkbox is added with a plain addView, and a FrameLayout gives such a child MATCH_PARENT in both directions, so the checkbox covers the whole frame. addInfoIcon then adds an ImageView at the end, on top of it. Nothing tells the checkbox that its end is occupied, so a long title is drawn underneath the icon. If I simply added a badge with the same gravity, it would cover the icon as well as the end of the title.

I therefore want one horizontal row at the end of the frame that holds the badge first and the info icon after it. A LinearLayout does this directly: it skips children that are GONE together with their margins, so with no badge and no icon its width is 0. The frame keeps the checkbox as its first child, and subclasses still reach it through the same protected property.

The simplest alternative would be to append "Beta" to the checkbox text in bind. That fails in update, which replaces the text with state.title whenever the title is not empty, so the marker would vanish at the first titled update. It would also wrap or be cut off together with the title. A compound drawable on the checkbox avoids the text problem, but it needs the word drawn as an image and still does nothing for the info icon. A separate view keeps the marker independent of the title.

To keep the title clear I reserve the width of the row as end padding on the checkbox, not as a margin. With a margin, the checkbox would shrink and the badge would sit on a dead area. With padding, the checkbox still fills the frame beneath the row. Neither the row nor the badge is clickable, so a tap on the badge falls through to the checkbox and toggles it like any other tap. That matters because callers attach both click listeners and checked-change listeners to these controls. The info icon has its own listener and keeps its own taps.

The row's width depends on font scale, on the badge and on the icon, so it is only known once the row is measured. onMeasure is the natural place: measure the row, adjust the padding, then let FrameLayout measure everything as usual. Doing it from a layout listener would change the padding after the title had already been laid out and would need a second pass. Since setPaddingRelative requests a layout, I call it only when the row's width has changed, so repeated measuring with the same content leaves the checkbox alone.

I do not want to overwrite padding that the theme or a subclass has given the checkbox. For that reason I remember how much I have reserved and add only the difference to the current paddingEnd. Working with start and end, not left and right, puts the reserved space on the correct side in right-to-left layouts, where the END gravity also moves the row. A subclass that sets an absolute end padding after the first measure would lose the reservation, and a later change in the row's width would not bring it back in full. That is probably rare, but the subclasses still have to be checked for it.

Take a Config with the title "Trade-in" and showBeta = true, on a screen with density 2, and suppose the word "Beta" is 50 pixels wide. At present bind shows "Trade-in" and nothing else. With the new code the badge is 74 pixels wide, because its horizontal padding is 12 pixels on each side, and its margins of 16 pixels on each side bring the row to 106. The reserved width goes from 0 to 106, and the checkbox's end padding grows by 106. If the same view is then bound with showBeta = false, the badge becomes GONE, the row measures 0, the growth is -106, and the padding returns to where it started.

The info icon needs care because of how addInfoIcon behaves today. Each call creates a new ImageView with the same gravity, so two binds with a listener leave two icons exactly on top of each other, and only the newer one receives taps. Inside a horizontal row those two icons would appear side by side. So I keep a reference to the first icon and only replace its listener on later calls. With listeners A and then B, a tap runs B both before and after, but now there is one icon instead of a hidden stack. The plain bind without a listener leaves an existing icon in place, as it does now.

The enabled state needs one more line. update disables the checkbox through state.isEnabled, and a badge in full colour beside a greyed title would look wrong. The badge takes the checkbox's textColors for both its text and its outline, and those are state lists, so setting isEnabled on the badge is enough for it to follow whatever disabled colour the theme defines. Its taps need no extra guard, because they go to the checkbox, which already ignores touches when it is disabled.

State carries no beta flag, and I leave it that way. The badge belongs to the configuration of the option, so it stays as bind set it while updates come and go. A control that is only ever driven through update never shows a badge, which matches today's result for such controls. The default of false also means that controls whose Config does not mention showBeta look the same, unless they have an info icon. In that case their title now wraps or ends before the icon, which the task asks for.

A few limits are acceptable. The label is a literal "Beta", since the word is commonly left untranslated; if the product wants it localised, it can move to a string resource. In an extremely narrow frame the row could take most of the width and leave little for the title, but a full-width filter row should not come near that. Pixel sizes are rounded, so the one-dp outline does not disappear on low-density screens.

Tests should pin the badge's visibility after binding with showBeta true and then false, and check that it survives an update with a new title. They should measure the control with and without a badge and confirm that the checkbox's end padding grows by the row's width and returns exactly to its old value. Measuring twice with unchanged content must not reserve the space twice. Two binds with different info listeners should leave a single icon whose click runs only the second listener. A touch on the badge should reach the checked-change listener once, and should do nothing after an update with isEnabled = false.

@@ -3,15 +3,19 @@
  * ToggleHandlerControl. bind sets text and line mode from a Config; update sets text, checked and
  * enabled state from a State, then toggles visibility. Both set the updating flag while they
  * change the box, so the listener hears only the user's own checks. Subclasses reach the checkbox
- * and can add an info icon at the end of the frame.
+ * and can add an info icon at the end of the frame. The icon shares a trailing row with the beta
+ * badge that a Config can ask for, and the checkbox keeps its text clear of that row.
  */
 package com.welnezo.filterui.ui.singleoptioncheckbox
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.welnezo.filterui.ui.ControlConfig
 import com.welnezo.filterui.ui.ControlState
@@ -25,9 +29,42 @@
     FrameLayout(context, attrs), ToggleHandler<SingleOptionCheckbox.State> by ToggleHandlerControl() {
 
     /**
-     * The checkbox is the frame's first child; info icons are added after it.
+     * The checkbox is the frame's first child and fills it; the trailing row lies over its end.
      */
     protected val checkBox = MaterialCheckBox(context).also { addView(it) }
+
+    /**
+     * Marks an option that is still in beta. It isn't clickable, so taps on it reach the checkbox
+     * underneath.
+     */
+    private val betaBadge = TextView(context).apply {
+        text = "Beta"
+        textSize = 12f
+        // The checkbox's colours are state lists, so the badge greys out with it.
+        setTextColor(checkBox.textColors)
+        setPadding(dp(6), dp(2), dp(6), dp(2))
+        background = GradientDrawable().apply {
+            cornerRadius = dp(4).toFloat()
+            setStroke(dp(1), checkBox.textColors)
+        }
+        visibility = GONE
+    }
+
+    /** Holds the beta badge and, after it, the info icon. */
+    private val trailingRow = LinearLayout(context).also { row ->
+        row.gravity = Gravity.CENTER_VERTICAL
+        val badgeParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        badgeParams.marginStart = dp(8)
+        badgeParams.marginEnd = dp(8)
+        row.addView(betaBadge, badgeParams)
+        addView(row, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    }
+
+    /** The one info icon, once it has been asked for. */
+    private var infoIcon: ImageView? = null
+
+    /** The part of the checkbox's end padding that is there for the trailing row. */
+    private var reservedWidth = 0
 
     /** Told of the user's checks only, not of updates. */
     @set:JvmName("assignSingleOptionCheckboxListener")
@@ -67,6 +104,7 @@
         // A multiline config turns single-line mode off.
         checkBox.isSingleLine = !config.isMultiline
         checkBox.isChecked = config.checked
+        betaBadge.visibility = if (config.showBeta) VISIBLE else GONE
         updating = false
     }
 
@@ -76,6 +114,7 @@
         checkBox.text = state.title.ifEmpty { checkBox.text }
         checkBox.isChecked = state.isSelected
         checkBox.isEnabled = state.isEnabled
+        betaBadge.isEnabled = state.isEnabled
         updating = false
         // Visibility is set after the flag is reset; expanded is false unless the caller passes
         // it.
@@ -89,19 +128,45 @@
     }
 
     /**
-     * Every call adds another icon, at the end and centred vertically.
+     * The first call adds the icon, at the end and centred vertically; later calls only replace
+     * its listener.
      */
-    protected fun addInfoIcon(listener: OnClickListener) = addView(ImageView(context).apply {
-        setImageResource(android.R.drawable.ic_dialog_info)
-        setOnClickListener(listener)
-    }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+    protected fun addInfoIcon(listener: OnClickListener) {
+        val icon = infoIcon ?: ImageView(context).also {
+            it.setImageResource(android.R.drawable.ic_dialog_info)
+            trailingRow.addView(it)
+            infoIcon = it
+        }
+        icon.setOnClickListener(listener)
+    }
+
+    /**
+     * The trailing row is measured first, so that the checkbox can keep its text clear of it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChild(trailingRow, widthMeasureSpec, heightMeasureSpec)
+        // Only the difference is applied, which keeps any padding the checkbox has of its own.
+        val growth = trailingRow.measuredWidth - reservedWidth
+        if (growth != 0) {
+            reservedWidth += growth
+            checkBox.setPaddingRelative(
+                checkBox.paddingStart, checkBox.paddingTop, checkBox.paddingEnd + growth, checkBox.paddingBottom
+            )
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /** Checked state changes the user makes. */
     interface SingleOptionCheckboxListener {
         fun onSingleOptionCheckedChange(isChecked: Boolean)
     }
 
-    /** The option's title and how it is shown; [checked] is how the box starts. */
+    /**
+     * The option's title and how it is shown; [checked] is how the box starts, and [showBeta] puts
+     * a beta badge at the end.
+     */
     data class Config(
         val title: String?,
         val checked: Boolean = false,
